Jump entries carry their display position as a string in positionOrder. Anyone who wants the entries in display order has to parse that string themselves. Sorting on the raw string puts "10" before "9", and a blank or malformed value can break a parse.

We want the bean itself to offer one reliable way to put a list of entries into numeric position order. Entries with a missing or unusable order should go last, and equal orders should keep the sequence they arrived in. All the existing getters, setters and the text of toString must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the header comment says outright that positionOrder "has to be parsed before any numeric comparison". That sentence admits the gap. The value that decides where an entry is shown is stored as text, and the class gives no help in turning it into something comparable. Every screen that lays these entries out has to write its own parse-and-compare code, or sort on getPositionOrder directly and get lexical order.

Lexical order is the real hazard. Take three entries with positionOrder "10", "9" and "2". Sorting them as strings gives "10", "2", "9", because '1' sorts before '2' and '9'. The intended display is 2, 9, 10. A hand-written parse in each caller fixes that, but then each caller has to decide again what to do with null, "", " 3 " or "abc". Those decisions will drift apart between screens.

So the bean should own the interpretation of its own field. I want three things. The first is a way to read positionOrder as a number, returning null when that is not possible. The second is a comparator built on it. The third is a small static helper that sorts a list in place with that comparator. All of it concerns this one field and this bean's job of describing where an entry sits.

For the parsed value I deliberately avoid a get- or is- prefix and name it parsePositionOrder. These beans are very likely filled from and written back to JSON by a library that may look at getters. A new getPositionOrderNumber would then show up as an extra property in serialized output, and that is a protocol change I do not want. The name parsePositionOrder is not a bean property, so no serializer picks it up. The same reasoning gives hasPositionOrder, a convenience for callers that want to filter out unordered entries, a "has" prefix rather than "is".

parsePositionOrder returns null for a null field. For anything else it trims the value and returns null if the result is empty. Otherwise it calls Integer.valueOf and catches NumberFormatException, which becomes null. So " 3 " yields 3, "-1" yields -1, and "abc", "2.5" and "3000000000" all yield null, the last because it does not fit in an int. I considered defaulting unusable values to 0 or to Integer.MAX_VALUE instead of null. Returning a fake number hides the difference between "really ordered at 0" and "has no order", and the comparator needs that difference to push unordered entries to the end. Null keeps that information.

The comparison lives in a static compareByPositionOrder(first, second), and POSITION_ORDER_COMPARATOR just delegates to it. If both orders are null the result is 0. If only the first is null the result is 1, so it goes after the other. If only the second is null the result is -1. If both are numbers, Integer.compareTo decides. I use compareTo rather than subtraction so that extreme values such as Integer.MIN_VALUE against a positive order cannot overflow and flip the sign. A null entry is treated like an entry without an order rather than throwing. That way a list with a stray null element still sorts, and the null lands at the end.

The ordering must be consistent for the sort to behave. Numbered entries compare by integer order, all unnumbered entries compare equal to each other, and every numbered entry comes before every unnumbered one. That relation is transitive and antisymmetric, so the JDK's sort will not complain about a contract violation.

I write the comparator as an anonymous class rather than a lambda. The file shows no use of newer language features, and it probably builds for a platform where lambdas may not be available. The anonymous class is held in a static field, so it is never part of a bean's serialized state. Its not being Serializable does not matter.

sortByPositionOrder(List) calls Collections.sort with the comparator when the list has more than one element, and returns the same list so it can be used inline. Collections.sort is stable. That gives the tie behaviour the task asks for: two entries both at order "5", or several with no usable order, keep their incoming sequence. A null list is simply returned as null, so a caller that passes through whatever the server sent does not need a guard. I do not copy the list. Sorting in place matches what callers would do by hand today, and returning the argument makes clear no new list is created.

Other parts of the file have to move with this. The header comment says the bean has "no logic" and that callers must parse positionOrder themselves. Both become false, so I rewrite that sentence to say the bean offers the parsed value and a comparator. The positionOrder field gets a short doc comment pointing at parsePositionOrder and POSITION_ORDER_COMPARATOR, and giving "10" after "9" as the reason, so anyone reading the field learns not to compare the raw string. The three imports, Collections, Comparator and List, are new and belong at the top next to Serializable.

Nothing existing changes. getPositionOrder still returns the raw string exactly as set, setPositionOrder still stores it untouched, and toString still prints positionOrder='...' with the original text. The oddly spelled postionDesc members are left alone, since renaming them is a separate concern. One side effect to keep in mind: adding public members changes the serialVersionUID that Java computes implicitly for a class without an explicit one. The instances probably only travel between parts of the same build, where that is harmless. Whether any are persisted in Java-serialized form across app versions still has to be checked.

To see the new behaviour end to end, take a list holding entries with orders "10", null, "9", " 2 " and "abc", in that sequence. After sortByPositionOrder the list reads " 2 ", "9", "10", null, "abc". The three numbered entries come first in numeric order, and the two unusable ones follow in the order they arrived. Under the present code the best a caller could do without extra work is a string sort, which has to deal with the null separately and would still place "10" before "9".

Tests should pin down several things. parsePositionOrder must return null for null, "", "   ", "abc", "1.5" and "3000000000", and must return 3 for " 3 " and -4 for "-4". The comparator must put 2 before 10, must rank any numbered entry before an unnumbered one in both argument orders, and must return 0 for two unnumbered entries. Integer.MIN_VALUE against Integer.MAX_VALUE must give a negative result. sortByPositionOrder must keep the relative order of equal keys, must return the very list it was given, and must accept null, an empty list and a single-element list without error. A final check should confirm that getPositionOrder and toString still report the raw, untrimmed string after parsing and sorting.

@@ -1,12 +1,16 @@
 /*
  * Describes one configurable jump entry: its position, image, order and theme, and the page, URL,
  * type and extra data used to navigate from it. It is a serializable bean with one getter and one
- * setter per field and no logic; every value is a string kept exactly as set. Because
- * positionOrder is also a string, it has to be parsed before any numeric comparison.
+ * setter per field; every value is a string kept exactly as set. Because positionOrder is also a
+ * string, the bean offers its parsed value and a comparator so that entries can be put in
+ * numeric order without every caller parsing it by hand.
  */
 package com.evritor.community.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PassCodeJumpBean implements Serializable {
 
@@ -15,6 +19,10 @@
     private String positionName;
     private String positionId;
     private String positionImg;
+    /**
+     * Kept as the raw string. Use parsePositionOrder or POSITION_ORDER_COMPARATOR when the
+     * numeric value matters, so that "10" sorts after "9".
+     */
     private String positionOrder;
     private String positionTheme;
     private String jumpPage;
@@ -29,6 +37,19 @@
     private String postionDesc;
     private String subjectId;
 
+    /**
+     * Orders entries by the numeric value of positionOrder, smallest first. Entries whose order
+     * is missing or not a whole number come after all numbered ones, and equal orders compare as
+     * equal, so a stable sort keeps their incoming sequence.
+     */
+    public static final Comparator<PassCodeJumpBean> POSITION_ORDER_COMPARATOR =
+            new Comparator<PassCodeJumpBean>() {
+                @Override
+                public int compare(PassCodeJumpBean first, PassCodeJumpBean second) {
+                    return compareByPositionOrder(first, second);
+                }
+            };
+
     public String getId() {
         return id;
     }
@@ -77,6 +98,32 @@
         this.positionOrder = positionOrder;
     }
 
+    /**
+     * Returns positionOrder parsed as an integer, ignoring surrounding whitespace, or null when it
+     * is missing, blank or not a whole number that fits in an int. The raw string is not changed.
+     */
+    public Integer parsePositionOrder() {
+        if (positionOrder == null) {
+            return null;
+        }
+        String trimmed = positionOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether positionOrder holds a usable whole number.
+     */
+    public boolean hasPositionOrder() {
+        return parsePositionOrder() != null;
+    }
+
     public String getPositionTheme() {
         return positionTheme;
     }
@@ -139,6 +186,33 @@
 
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Compares two entries by their numeric positionOrder, in the same way as
+     * POSITION_ORDER_COMPARATOR. A null entry is treated like one without an order.
+     */
+    public static int compareByPositionOrder(PassCodeJumpBean first, PassCodeJumpBean second) {
+        Integer firstOrder = first == null ? null : first.parsePositionOrder();
+        Integer secondOrder = second == null ? null : second.parsePositionOrder();
+        if (firstOrder == null) {
+            return secondOrder == null ? 0 : 1;
+        }
+        if (secondOrder == null) {
+            return -1;
+        }
+        return firstOrder.compareTo(secondOrder);
+    }
+
+    /**
+     * Sorts the given list in place by numeric positionOrder using POSITION_ORDER_COMPARATOR and
+     * returns the same list. Entries with equal or unusable orders keep their relative order.
+     */
+    public static List<PassCodeJumpBean> sortByPositionOrder(List<PassCodeJumpBean> entries) {
+        if (entries != null && entries.size() > 1) {
+            Collections.sort(entries, POSITION_ORDER_COMPARATOR);
+        }
+        return entries;
     }
 
     @Override
